When DispatchHandler meets data it cannot use, the exception does not say where the problem is. A stored transport context with a rejected priority or undecodable extras fails without identifying the row. A null blob fails with a bare NullPointerException, and a view without margin layout params fails without naming the view. Each of these failures should identify the row or view at fault and, for a row, the value or column concerned. Exception types must stay as they are, underlying errors must be kept as causes, and valid input must give the same results.

DispatchHandler turns cursors into objects and moves views below the insets, and in both jobs it relies on input that it does not check. When that input is bad, some exception does come out, so nothing is silently lost. The weakness is that the exception describes only the low-level operation that failed. Someone reading a stack trace learns that a decode or a cast went wrong, but not which stored row or which view caused it.

The loop that builds ContextInfo objects has two such spots. Base64.decode throws IllegalArgumentException when the text is malformed, and its message knows nothing about the database. PriorityCodes.fromValue receives the raw integer from column 2 and probably throws the same type for a code it does not know, although that still has to be checked. One bad row aborts the whole list, so the identity of that row is the first thing a maintainer needs.

Take a row whose _id is 12 and whose extras are the text AQIDA. The first four characters decode to the bytes 1, 2 and 3, but the fifth is left over and cannot form a byte, so the decoder throws. Today that exception leaves the loop unchanged. With the new handling the caller gets an IllegalArgumentException reading "Cannot read transport context 12: extras of 5 characters are not valid Base64", with the decoder's exception as its cause. A row with AQID still yields the three bytes, and a null column still yields null.

I report the length of the extras and not the text itself. The extras are opaque to this class and may hold something that does not belong in a crash log, while the _id is enough to find the row. The priority is only a small integer code, so its value goes straight into the message.

The _id comes from column 0, which the loop has no other use for. I read it only inside the catch blocks, so a healthy row costs no additional column access, and a cursor with valid rows is read exactly as before. The order of work also stays the same: the backend name is set first, then the priority is converted and set, then the extras are decoded.

Skipping a bad row and carrying on would be the obvious alternative, but I decide against it. Dropping a transport context quietly would probably leave its events unsent with no sign of why, and that is a change in behaviour, not a clearer error. Catching every exception around the loop body would also be too broad, because it would relabel cursor failures as bad row data. I therefore catch only IllegalArgumentException, and only around the two conversions.

The blob loop has a different gap. getBlob can return null for a NULL column, and the present code then fails with a NullPointerException no later than blob.size, without saying which row was being read. Suppose a cursor has two rows, the first with a blob of 3 bytes and the second with NULL in a column named bytes. The new message is "Cannot join blobs: column bytes is null in row 2 of 2". Since cursor.position counts from zero, I add one so that the row number and cursor.count read naturally together.

Treating a null blob as an empty array would avoid the exception, but the result would be a shorter payload that looks complete. Failing is the right outcome, so only the explanation changes. With blobs of 3 and 5 bytes the null check never fires, and both sizes go into totalLength as they do today, giving 8.

All four branches of onApplyInsets cast view.layoutParams to ViewGroup.MarginLayoutParams. Plain ViewGroup.LayoutParams cause a ClassCastException, and a view with no params yet causes a NullPointerException from the cast. The first names the two classes at best, and neither names the view. BarcodeActivity registers a kind 21 handler on its toolbar, and other screens probably do something similar, so the view and the kind are what separate one failure from another. For kind 21 and plain params, the new ClassCastException names the kind, the view and android.view.ViewGroup$LayoutParams.

Because the same cast stands in four places, I move it into one private function, marginParams, and each branch calls it where the cast is now. The insets are still fetched before the params are examined, so the order within each branch holds. I leave the branches themselves separate, since merging them would be a refactoring unrelated to error reporting. Ignoring a view without margins is not an option here either, because its content would then sit under the system bar with no hint of the cause.

Keeping the exception types matters because code further up may already catch them. The row errors remain IllegalArgumentException, the null blob remains NullPointerException, and the layout failures keep ClassCastException and NullPointerException respectively. The two row errors pass the caught exception on as the cause, so the original message and stack trace stay available. Callers can notice only the message texts and, for the row errors, one more level in the cause chain.

Tests should pin the bad extras case by checking the type, the _id in the message and the cause, and they should do the same for a priority that fromValue rejects. A cursor with a NULL blob in its second row should confirm that the row number starts from one. For the insets, a view with plain layout params and a view with none should each produce the expected type and name the kind. Alongside these, one valid row, one row with null extras, a pair of non-null blobs and a view with margin params should show that ordinary results are unchanged.

@@ -78,11 +78,37 @@
                 while (cursor.moveToNext()) {
                     val builder = ContextInfo.builder()
                     builder.setBackendName(cursor.getString(1))
-                    builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)))
+                    val priorityCode = cursor.getInt(2)
+                    // A row that cannot be converted is reported by its _id, which is column 0 of
+                    // the kind 7 query and is read only when there is a failure to describe.
+                    val priority = try {
+                        PriorityCodes.fromValue(priorityCode)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Cannot read transport context ${cursor.getLong(0)}: " +
+                                "priority $priorityCode was rejected",
+                            e
+                        )
+                    }
+                    builder.setPriority(priority)
                     val extras = cursor.getString(3)
                     // Extras are stored as Base64 text and decoded with the default flags; a null
                     // column stays null rather than becoming an empty array.
-                    builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+                    builder.extras = if (extras == null) {
+                        null
+                    } else {
+                        try {
+                            Base64.decode(extras, 0)
+                        } catch (e: IllegalArgumentException) {
+                            // Only the length is reported, because the text is opaque here and
+                            // may not belong in a log.
+                            throw IllegalArgumentException(
+                                "Cannot read transport context ${cursor.getLong(0)}: " +
+                                    "extras of ${extras.length} characters are not valid Base64",
+                                e
+                            )
+                        }
+                    }
                     list.add(builder.build())
                 }
                 return list
@@ -109,7 +135,13 @@
                 val chunks = ArrayList<ByteArray>()
                 var totalLength = 0
                 while (cursor.moveToNext()) {
+                    // A null blob is an error and not an empty chunk, since skipping it would give
+                    // a shorter array that looks complete. The position counts from 0.
                     val blob = cursor.getBlob(0)
+                        ?: throw NullPointerException(
+                            "Cannot join blobs: column ${cursor.getColumnName(0)} is null " +
+                                "in row ${cursor.position + 1} of ${cursor.count}"
+                        )
                     chunks.add(blob)
                     totalLength += blob.size
                 }
@@ -125,6 +157,26 @@
         }
     }
 
+    /**
+     * Returns the layout params of [view], which must support margins. The exceptions have the
+     * types a plain cast would throw, but their messages also name the kind and the view.
+     */
+    private fun marginParams(view: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params == null) {
+            throw NullPointerException(
+                "Cannot apply insets with kind $kind: $view has no layout params"
+            )
+        }
+        if (params !is ViewGroup.MarginLayoutParams) {
+            throw ClassCastException(
+                "Cannot apply insets with kind $kind: $view has ${params.javaClass.name}, " +
+                    "which does not support margins"
+            )
+        }
+        return params
+    }
+
     override fun onApplyInsets(view: View, insets: WindowInsetsInfo): WindowInsetsInfo {
         val impl = insets.impl
         when (kind) {
@@ -132,21 +184,21 @@
                 // Only the top value of the type-1 insets is used, as the top margin. The insets
                 // are then returned as consumed.
                 val insetValues = impl.getInsets(1)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val params = marginParams(view)
                 params.topMargin = insetValues.top
                 view.layoutParams = params
                 return WindowInsetsInfo.CONSUMED
             }
             21 -> {
                 val insetValues = impl.getInsets(1)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val params = marginParams(view)
                 params.topMargin = insetValues.top
                 view.layoutParams = params
                 return WindowInsetsInfo.CONSUMED
             }
             22 -> {
                 val insetValues = impl.getInsets(1)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val params = marginParams(view)
                 params.topMargin = insetValues.top
                 // Same as kinds 20 and 21, except that it also logs the new margin at error level.
                 Log.e("topMargin", params.topMargin.toString())
@@ -155,7 +207,7 @@
             }
             else -> {
                 val insetValues = impl.getInsets(1)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val params = marginParams(view)
                 params.topMargin = insetValues.top
                 view.layoutParams = params
                 return WindowInsetsInfo.CONSUMED
